Coordination history rows fail badly when the holder gets input it does not expect. If the data object is missing or the source value is null, the row crashes with a bare NullPointerException that gives no hint of which row or value caused it. A source value other than the two known ones is silently accepted, and the recycled row keeps showing another item's trace number. A row without a status name is still handed to the status helpers. Bad input should fail clearly, naming the position and the offending value, and a missing status should hide the status label and icon.

Today bindData trusts all three of its arguments. The first thing it does with sumber is call sumber.equals("location-based"), so a null source throws a NullPointerException from inside the holder. A null data object gets a bit further and then fails the same way on data.getTraceNo(). In both cases the stack trace points at a line in the holder. Nothing in it says which adapter position was being bound or what value arrived, so the real mistake in the adapter or the list loading is hard to find.

The quieter failure is worse. The trace number is set only inside an if/else-if on the two known source strings, and the header comment admits that any other sumber leaves idreport unchanged. With RecyclerView that means a row bound with a misspelled or new source value shows the trace number of whatever item last used that view. A coordination report then looks as if it had another report's identifier. That is an error hidden as valid data, and it is the main thing I want to stop.

The holder only makes sense for "location-based" and "non-location-based". So I check the source up front and reject anything else with an IllegalArgumentException. The message names the value, the position and the two accepted strings. I use a small private static helper and give the two source strings private constants, so the literals in the check and the message cannot drift apart. The constants are private, and neither bindData's signature nor the constructor changes. The adapter keeps creating the holder with new ListHistoryCoordinationHolder(v1) and calling bindData the same way.

The other fix the code suggests is to clear idreport, or hide it, for an unknown source, and go on. I prefer failing. The caller decides the source for the whole list, so a wrong value is a programming error that affects every row. A silent empty trace number would hide it just as well as a stale one. The check runs before any view is touched, so a rejected row never ends up half bound.

Once the source is known to be one of the two values, the duplicated branches that both call idreport.setText(data.getTraceNo()) fold into one unconditional call. The comment that described the "any other sumber" case becomes false and has to go. The privacy block keeps its shape: it still switches the two privacy views only for the location-based source. Its comment now says "non-location-based" keeps the current visibility, since that is the only other case that can reach it.

Inside that block, data.getIsPrivate() is used directly as an if condition. If the getter returns a boxed Boolean, which is likely for a response model filled from JSON, a missing flag unboxes to a NullPointerException in the middle of the bind. Writing Boolean.TRUE.equals(data.getIsPrivate()) treats a missing flag as public. It still compiles and behaves the same if the getter turns out to return a primitive boolean, because the value is just boxed. Showing a row as public when the flag is absent matches what happens today for an explicit false.

A null data object gets its own IllegalArgumentException, "No coordination history data at position" followed by the position, at the very top of bindData. It comes before the source check, so that message wins when both are wrong. I do not add checks on the title, date or skpd name. The title is already handled with TextUtils.isEmpty and trim, and TextView.setText with a null value simply shows nothing.

The status is the last gap. Both status.setText(FuncUtil.setNameStatusByName(...)) and FuncUtil.loadLocalImage(...) receive data.getStatusName() without any check. How those helpers treat a null or empty name still has to be checked, but at best they produce a blank or default label, and at worst they throw. I read the name once into a local. When it is empty I hide both status and imgStatus instead of calling the helpers. When it is present I set the text, load the image and explicitly make both views visible again. The explicit VISIBLE matters: without it, a row hidden for one item would stay hidden after recycling onto an item that has a status. The header comment is rewritten to describe the exceptions and the status hiding.

Two examples. With sumber "LOCATION-BASED" at position 3, the present lines match neither branch, so idreport keeps the recycled text and the privacy views are left alone. The row then goes on to show date, skpd name and status for the new item beside an old trace number. With the new lines, the bind stops with IllegalArgumentException: Unknown sumber "LOCATION-BASED" at position 3; expected "location-based" or "non-location-based". With sumber null at position 0, the present code throws a NullPointerException with no message from sumber.equals. The new code throws the same IllegalArgumentException form with "null" as the value and 0 as the position.

For a valid row whose getStatusName() returns null, today the null goes straight into FuncUtil for both label and icon. Afterwards the label and icon are GONE and FuncUtil is not called. A later bind of the same holder with statusName set makes both visible again and fills them as before. Rows with a known source, non-null data and a status name behave exactly as they do now, apart from the status views being explicitly set visible.

A test should bind a holder with each known source and check the trace number is set. It should check that an unknown source and a null source throw IllegalArgumentException and that the message contains the value and position. It should check that null data throws with the position in the message. For status, it should bind a row without a status name and then one with a name, and verify the label and icon are hidden and then shown. A location-based row with a missing privacy flag should leave both privacy views GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills one coordination history row from a HistoryCoordinationDataResponse: ButterKnife binds the
  * row's views in the constructor, and bindData sets trace number, title, date, skpd name and
- * status, plus privacy markers for the "location-based" source. Views that a branch does not touch
- * keep whatever a recycled row last showed.
+ * status, plus privacy markers for the "location-based" source. A missing row or a source other
+ * than "location-based" and "non-location-based" is rejected with an IllegalArgumentException that
+ * names the position and the value, and a row without a status name hides its status label and
+ * icon. Views that a branch does not touch keep whatever a recycled row last showed.
  */
 package com.synovia.crmmobile.presenter.listhistorycoordination.view.holder;
 
@@ -23,6 +25,9 @@
 import com.synovia.crmmobile.utils.FuncUtil;
 
 public class ListHistoryCoordinationHolder extends RecyclerView.ViewHolder {
+
+    private static final String SUMBER_LOCATION_BASED = "location-based";
+    private static final String SUMBER_NON_LOCATION_BASED = "non-location-based";
 
     @BindView(R.id.idreport)
     TextView idreport;
@@ -53,15 +58,27 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Checks the source passed by the adapter before any view is touched, so that an unexpected
+     * value fails with a message instead of silently leaving a recycled row's trace number.
+     */
+    private static void requireKnownSumber(String sumber, int position) {
+        if (!SUMBER_LOCATION_BASED.equals(sumber) && !SUMBER_NON_LOCATION_BASED.equals(sumber)) {
+            throw new IllegalArgumentException("Unknown sumber \"" + sumber + "\" at position "
+                    + position + "; expected \"" + SUMBER_LOCATION_BASED + "\" or \""
+                    + SUMBER_NON_LOCATION_BASED + "\"");
+        }
+    }
+
     public void bindData(HistoryCoordinationDataResponse data, int position, String sumber) {
+        if (data == null) {
+            throw new IllegalArgumentException("No coordination history data at position " + position);
+        }
+        requireKnownSumber(sumber, position);
         Context context = itemView.getContext();
 
-        // Both known sources show the trace number; any other sumber leaves idreport unchanged.
-        if (sumber.equals("location-based")) {
-            idreport.setText(data.getTraceNo());
-        } else if (sumber.equals("non-location-based")) {
-            idreport.setText(data.getTraceNo());
-        }
+        // Both known sources show the trace number.
+        idreport.setText(data.getTraceNo());
 
         // The title is shown only when it is non-empty after trimming, so a title of only spaces
         // is hidden like a missing one.
@@ -76,10 +93,10 @@
             title.setVisibility(View.GONE);
         }
 
-        // Privacy views are switched only for "location-based"; for other sources they keep their
-        // current visibility.
-        if (sumber.equals("location-based")) {
-            if (data.getIsPrivate()) {
+        // Privacy views are switched only for "location-based"; for "non-location-based" they keep
+        // their current visibility. A missing privacy flag counts as public.
+        if (SUMBER_LOCATION_BASED.equals(sumber)) {
+            if (Boolean.TRUE.equals(data.getIsPrivate())) {
                 layoutPrivacyList.setVisibility(View.VISIBLE);
                 overlayImage.setVisibility(View.VISIBLE);
             } else {
@@ -91,8 +108,17 @@
         date.setText(data.getDate());
         skpd_name.setText(data.getSkpdName());
 
-        // Label and icon both derive from the status name, through FuncUtil.
-        status.setText(FuncUtil.setNameStatusByName(data.getStatusName()));
-        FuncUtil.loadLocalImage(context, imgStatus, data.getStatusName());
+        // Label and icon both derive from the status name, through FuncUtil. Without a status name
+        // there is nothing to map, so both are hidden rather than showing a stale or empty status.
+        String statusName = data.getStatusName();
+        if (TextUtils.isEmpty(statusName)) {
+            status.setVisibility(View.GONE);
+            imgStatus.setVisibility(View.GONE);
+        } else {
+            status.setText(FuncUtil.setNameStatusByName(statusName));
+            status.setVisibility(View.VISIBLE);
+            imgStatus.setVisibility(View.VISIBLE);
+            FuncUtil.loadLocalImage(context, imgStatus, statusName);
+        }
     }
 }
